Installer queries can ask for the selected Java's architecture but not its version: "java.version" silently returns the data model. Make "java.version" return the full version string and "java.version.major" only the major number, so install logic can check the release without parsing both numbering schemes.

The query answers a fixed set of property names, and nothing in it handles the version. A name that matches no branch falls through to the end, where, as the comment there says, it gets the same data-model value as java.arch. So asking for "java.version" on a 64-bit installation yields "64". That is worse than no answer, because the result looks like a plausible number and an installer condition could compare against it without anyone noticing.

I want two names rather than one. The raw string is what someone needs for display or an exact check, but a minimum-release check needs the major number, and the raw form makes that awkward: older releases put it after a leading "1.", newer ones put it first. Doing that step here saves each install script from repeating it. I could instead pass every unknown name straight to the JVM properties, but that would change what existing callers get for any unrecognised name, so I leave the fallback alone and add explicit branches with the same case-insensitive comparison.

Both answers come from the "java.version" entry of the selected JVM's properties, which is probably present since the vendor and data model are read from the same place; that still has to be checked against JDKHomeUtils. For the major number I drop a leading "1." and keep the digits that follow. With "1.8.0_201" the full query gives that string and the major query gives "8"; with "11.0.2" the major is "11", and "17-ea" gives "17". Today all of these return the data model, for example "64".

If the version is absent, both queries return null, and the major query also returns null when no digits are found, so a caller never receives an empty string posing as a number. A test should pin both numbering schemes, an early-access suffix, the missing property, a mixed-case name, and that java.arch and an unknown name still return the data model.

@@ -25,6 +25,8 @@
 	public static final String JAVA_HOME = "java.home";
 	public static final String JAVA_VENDOR = "java.vendor";
 	public static final String JAVA_ARCH = "java.arch";
+	public static final String JAVA_VERSION = "java.version";
+	public static final String JAVA_VERSION_MAJOR = "java.version.major";
 	
 
 	public getJavaProperty() {
@@ -69,6 +71,23 @@
 			return javaVendor;
 		} else if (propertyName.equalsIgnoreCase(JAVA_ARCH)) {
 		  return JDKHomeUtils.getSelectedJvmProperties().getProperty("sun.arch.data.model");
+		} else if (propertyName.equalsIgnoreCase(JAVA_VERSION)) {
+			return JDKHomeUtils.getSelectedJvmProperties().getProperty("java.version");
+		} else if (propertyName.equalsIgnoreCase(JAVA_VERSION_MAJOR)) {
+			String version = JDKHomeUtils.getSelectedJvmProperties().getProperty("java.version");
+			if (version == null) {
+				return null;
+			}
+			// Older releases are numbered 1.x, so 1.8.0_201 gives 8 and 11.0.2 gives 11.
+			if (version.startsWith("1.")) {
+				version = version.substring(2);
+			}
+			int end = 0;
+			while (end < version.length() && Character.isDigit(version.charAt(end))) {
+				end++;
+			}
+			// The result is null when the version has no leading number.
+			return end == 0 ? null : version.substring(0, end);
 		}
 		
 		// Any other property name gets the same data-model value as java.arch.
